Reloading the sign list breaks an active search. When someone searches by the last four ID digits and then signs a person from the results (or pulls to refresh, or a card sign finishes), the full list comes back while the button still offers "取消", so the results the user was working in vanish. Two reloads that overlap can also leave the same person listed twice in later search results. A failed load leaves the refresh spinner turning. After any reload, an active search should still show its matches with their new sign state, each person should be listed once, and the spinner should stop.

The search box filters the adapter through mRelatedExamStus, a map from the last four ID characters to the people who share them. search() checks that the trimmed text is exactly four characters long and is a key in that map. It then puts that key's list into the adapter, turns the button into "取消" and flips mSearchFlag from 1 to 0. The cancel branch clears the box, puts data back into the adapter and flips the flag back to 1.

Every way the list reloads goes through refresh(). That covers a sign from a row, a card sign through ok(), a photo upload and pull-to-refresh. refresh() clears mRelatedExamStus and calls getStudentList(). Each branch's onNext then appends into the shared map and ends with baseAdapter.changeData(data = new ArrayList<>(...)). That last call ignores the search state. Take a search for "1234" that shows two unsigned people, out of a course of thirty. The user taps the sign button on one. The sign succeeds, refresh runs, and the adapter now holds all thirty rows. mSearchFlag is still 0 and the button still reads "取消", so the screen shows an unfiltered list under a control that claims a search is active. The next tap on "取消" empties the box and shows the same thirty rows again. The user has to type the four digits again to find the second person, who is the one they were about to sign.

The second weakness is where the map is cleared. It is cleared when a request is sent, not when its response arrives. Suppose a pull-to-refresh is started while a sign request is finishing. Both refreshes clear the map before either response is back. Then both onNext calls append into it, so the key "1234" holds four entries where there should be two. The next search then shows each person twice, and the map keeps that state until some later reload whose request and response do not overlap with another. The comment in refresh() says clearing first prevents duplicates, and that is true only when reloads never overlap.

The third weakness is in the list callbacks. Neither overrides onError, and srl.setRefreshing(false) is called only from onNext, so a failed load after a pull leaves the spinner turning. signwithIdcard already overrides onError(Throwable) and calls super.onError(e) first. That tells me the callback type supports this override and that it runs where UI calls are safe.

All three problems sit in the same place, the handling of a list response, so I fix them together. The two onNext bodies in getStudentList are the same apart from comments. I move that body into one private method, onListLoaded, which both branches call, and both list callbacks get an onError that calls super and then stops the spinner. In the method, the index is built into a new local HashMap from the response alone and then assigned to mRelatedExamStus in one step. Two overlapping responses each build their own complete map, and whichever arrives last wins, so a key never holds another response's entries. Because of this, refresh() no longer clears anything, and its comment is rewritten to explain why.

I considered keeping the clear in refresh() and adding a request counter to drop stale responses. That adds state to track, and it would still show the older data if the responses arrived in the wrong order. A map replaced per response needs no counter and is correct whatever order the responses arrive in. A second option was to clear the shared map at the top of onNext. That would also work, but swapping in a finished map means the search button never sees a half-built index.

For the search itself, the code has to remember which key is being shown. It cannot read the key back from mEtIdcard, because the user may type into the box while the results are showing. I add a field, mSearchKey, which is set when a search succeeds and set to null when search mode ends. The cancel branch's three statements move into resetSearch(), which also sets mSearchFlag to 1 and clears mSearchKey. search() no longer uses mSearchFlag = 1 - mSearchFlag. The search branch sets the flag to 0 after it succeeds, and the cancel branch calls resetSearch. Each branch now leaves the state it means, and a failed check still returns before anything changes, so the button stays in search mode as the comment says. The old check for a non-empty string inside search() cannot fail once the length is exactly four, so I drop it, and the trimmed text is read once into a local.

After a reload, onListLoaded looks at mSearchFlag. If a search is active and the new index still has mSearchKey, the adapter gets that key's list from the fresh map. In the example, the user sees the same two rows, now one marked "已签到" and one "未签到", and the button still reads "取消". If the key has disappeared, for instance because the person's ID number changed on the server, there is nothing left to show under the search. The method then calls resetSearch, so the box, the button and the full list agree again. If no search is active, the adapter gets data exactly as before. I do not call resetSearch in that case, because that would empty a box the user may be in the middle of typing into.

Some behaviour stays exactly as it is. The spinner still stops on any response, a null one included, and a null response still changes nothing else. IDs shorter than five characters are still kept in the list but get no key. The key is still the last four characters, so "110101199001011234" is still filed under "1234". data is still a copy of the returned list, and a cancel still puts it back. The toasts "只支持后四位检索" and "查无此人" are unchanged. The requests and their arguments are untouched, including the end time and the user id 0. The comment above the teacher branch that says it shares the student branch's indexing stays true, because both branches now call the same method.

One edge case is the first load from init(). The map starts empty, mSearchFlag is 1 and mSearchKey is null, so onListLoaded takes the plain branch. HashMap.containsKey(null) is legal, but the code checks mSearchFlag before using mSearchKey, and in search mode the key is never null. Another edge case is a search made while a reload is in flight. The search runs against the current map. When the response arrives, the same key is looked up in the new map, which is what the user expects.

The other edge case is getData() returning null. Today that throws in the for loop, and it still does, because the loop is unchanged. Guarding it is outside this fix.

A test should pin down four things. First, after a search for a four-digit key followed by a successful sign or a refresh, the adapter holds only that key's people with their updated states, mSearchFlag stays 0 and the button still reads "取消". Second, two list responses delivered back to back after two refreshes leave each key with one entry per person. Third, a reload while a search is active whose key no longer matches anyone returns to the full list with "查询" on the button. Fourth, a failing list request stops the refresh spinner.

@@ -259,29 +259,40 @@
     @OnClick(R.id.tv_search)
     void search() {
         // Flag 1 means the button searches, 0 means it cancels. A failed check returns before the
-        // flag flips, so the button stays in search mode.
+        // flag changes, so the button stays in search mode.
         if (mSearchFlag == 1) {
             // Only a trimmed length of exactly four matches the map keys, which are the last four
             // ID characters; for example "1234" shows everyone whose ID ends in 1234.
-            if (mEtIdcard.getText().toString().trim().length() != 4) {
+            String key = mEtIdcard.getText().toString().trim();
+            if (key.length() != 4) {
                 showToast("只支持后四位检索");
                 return;
             }
-            if (!mEtIdcard.getText().toString().trim().equals("")) {
-                if (!mRelatedExamStus.containsKey(mEtIdcard.getText().toString().trim())) {
-                    showToast("查无此人");
-                    return;
-                }
-                baseAdapter.changeData(mRelatedExamStus.get(mEtIdcard.getText().toString().trim()));
+            if (!mRelatedExamStus.containsKey(key)) {
+                showToast("查无此人");
+                return;
             }
+            // The key is kept rather than read back from the box, which may be edited while the
+            // results are showing; a reload filters by it again.
+            mSearchKey = key;
+            baseAdapter.changeData(mRelatedExamStus.get(key));
             mTvSearch.setText("取消");
+            mSearchFlag = 0;
         } else {
-            mEtIdcard.setText("");
-            baseAdapter.changeData(data);
-            mTvSearch.setText("查询");
-        }
-        // Flips 1↔0 so the next tap does the opposite action.
-        mSearchFlag = 1 - mSearchFlag;
+            resetSearch();
+        }
+    }
+
+    /**
+     * Leaves search mode: empties the box, shows the full list again and turns the button back
+     * into a search button.
+     */
+    private void resetSearch() {
+        mEtIdcard.setText("");
+        baseAdapter.changeData(data);
+        mTvSearch.setText("查询");
+        mSearchFlag = 1;
+        mSearchKey = null;
     }
 
     /**
@@ -289,6 +300,10 @@
      */
     private HashMap<String, List<SignStudentDTO>> mRelatedExamStus = new HashMap<>();
     private int mSearchFlag = 1;
+    /**
+     * Last four ID characters of the search currently shown, or null when no search is active.
+     */
+    private String mSearchKey;
 
     @Override
     public void ok() {
@@ -380,9 +395,8 @@
 
 
     private void refresh() {
-        // Clearing first matters because onNext appends to existing lists, so a reload would
-        // otherwise duplicate everyone in search results.
-        mRelatedExamStus.clear();
+        // The search index is replaced when the response arrives, not cleared here, so reloads
+        // that overlap (a pull-to-refresh during a sign, say) cannot both append to one map.
         getStudentList();
     }
 
@@ -470,30 +484,14 @@
                         new HttpCallback<SignListDTO>() {
                             @Override
                             public void onNext(SignListDTO signListDTO) {
-                                // The pull-to-refresh spinner stops on any response, a null one
-                                // included.
+                                onListLoaded(signListDTO);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // A failed load must stop the pull-to-refresh spinner too.
                                 srl.setRefreshing(false);
-
-                                if (signListDTO != null) {
-                                    for (SignStudentDTO student : signListDTO.getData()) {
-                                        // IDs shorter than five characters are kept in the list
-                                        // but get no search key.
-                                        if (student.getId_number().length() < 5) continue;
-                                        // Key is the last four characters; for example
-                                        // "110101199001011234" files under "1234".
-                                        String searchExamStuNumber =
-                                                student.getId_number().substring(student.getId_number().length() - 4,
-                                                        student.getId_number().length());
-                                        if (!mRelatedExamStus.containsKey(searchExamStuNumber)) {
-                                            mRelatedExamStus.put(searchExamStuNumber, new ArrayList<SignStudentDTO>());
-                                        }
-                                        mRelatedExamStus.get(searchExamStuNumber).add(student);
-                                    }
-                                    // The adapter gets its own copy of the returned list, which a cancelled
-                                    // search puts back.
-                                    baseAdapter.changeData(data = new ArrayList<>(signListDTO.getData()));
-                                }
-
                             }
                         }, courseDTO.getEnd_time());
                 // The list query is keyed on the course end time and sent with user id 0.
@@ -506,28 +504,58 @@
                         new HttpCallback<SignListDTO>() {
                             @Override
                             public void onNext(SignListDTO signListDTO) {
+                                onListLoaded(signListDTO);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
                                 srl.setRefreshing(false);
-
-                                if (signListDTO != null) {
-                                    for (SignStudentDTO student : signListDTO.getData()) {
-                                        if (student.getId_number().length() < 5) continue;
-                                        String searchExamStuNumber =
-                                                student.getId_number().substring(student.getId_number().length() - 4,
-                                                        student.getId_number().length());
-                                        if (!mRelatedExamStus.containsKey(searchExamStuNumber)) {
-                                            mRelatedExamStus.put(searchExamStuNumber, new ArrayList<SignStudentDTO>());
-                                        }
-                                        mRelatedExamStus.get(searchExamStuNumber).add(student);
-                                    }
-                                    baseAdapter.changeData(data = new ArrayList<>(signListDTO.getData()));
-                                }
-
                             }
                         });
                 mManager.doHttpRequest(getTeacherListRequest, new WebDtoMap(), SPU.getSessionId(mActivity), 0);
                 break;
         }
 
+    }
+
+    /**
+     * Applies one list response: rebuilds the search index from it alone, keeps the full list for
+     * a cancelled search, and shows either that list or, while a search is active, its results in
+     * the fresh data.
+     */
+    private void onListLoaded(SignListDTO signListDTO) {
+        // The pull-to-refresh spinner stops on any response, a null one included.
+        srl.setRefreshing(false);
+        if (signListDTO == null) return;
+        HashMap<String, List<SignStudentDTO>> relatedExamStus = new HashMap<>();
+        for (SignStudentDTO student : signListDTO.getData()) {
+            // IDs shorter than five characters are kept in the list but get no search key.
+            if (student.getId_number().length() < 5) continue;
+            // Key is the last four characters; for example "110101199001011234" files under
+            // "1234".
+            String searchExamStuNumber =
+                    student.getId_number().substring(student.getId_number().length() - 4,
+                            student.getId_number().length());
+            if (!relatedExamStus.containsKey(searchExamStuNumber)) {
+                relatedExamStus.put(searchExamStuNumber, new ArrayList<SignStudentDTO>());
+            }
+            relatedExamStus.get(searchExamStuNumber).add(student);
+        }
+        // Swapped in whole, so entries from an earlier response never mix with this one's.
+        mRelatedExamStus = relatedExamStus;
+        // The full list is a copy of the returned one; a cancelled search puts it back.
+        data = new ArrayList<>(signListDTO.getData());
+        if (mSearchFlag == 0) {
+            // A reload during a search shows the same search over the new data; if nobody matches
+            // any more, the search is left and the full list shown.
+            if (mRelatedExamStus.containsKey(mSearchKey))
+                baseAdapter.changeData(mRelatedExamStus.get(mSearchKey));
+            else
+                resetSearch();
+        } else {
+            baseAdapter.changeData(data);
+        }
     }
 
     @Override
